When a comment photo is rejected for its dimensions or its file type, the error sheet only recites the general rule, such as the minimum of 620 by 400 pixels. It never says what the chosen file actually is, so people have to open another app to learn how far off their photo is. The sheet should also state the photo's own width and height for size errors, and the detected type for unsupported files. If that cannot be determined, or the error is of another kind, the description should stay as it is today.

The sheet picks a title and a description by error code, and the description is a fixed sentence. For image_small it is "The image must be at least 620 pixels wide by 400 pixels tall.", put into errors during construction, and parseError copies it straight into textViewDescription. Nothing about the rejected file itself enters that text. The only traces of the actual file near it are the preview and the name, both taken from media.uri.

That leaves the user with half of a comparison. Someone told that a photo is too small learns the limit, but not whether the photo misses it by ten pixels or by five hundred, or which side is short. The same gap exists for a rejected type, and there it can be worse: a file named pic.jpg may hold WebP data, and the name on the sheet then suggests that nothing is wrong with it.

The missing facts are close at hand. The constructor already turns media.uri into a File to get the name, and the platform's BitmapFactory can report width, height and MIME type from an image file without decoding the pixels, once inJustDecodeBounds is set. So the sheet can work this out for itself, with no new constructor argument and no new view in the layout. The constructor signature stays as it is, which matters because CommentMediaCarousel creates the dialog from a context and a media item.

I prefer to keep the mapped descriptions as plain rules and to append one sentence at the point where the description is set. The alternative is to build the measured values into the strings handed to errors. Every entry is filled in regardless of which error occurred, though, so that would mean reading the file even for a duplicate or a failed upload, and it would need a second wording for the case where the measurement fails. Appending keeps the fallback trivial: no extra sentence means the old text.

To make the File available later, the local variable in the constructor becomes a field, set under the same null check on media.uri. When there is no uri the field stays null, and describeFile returns null before touching any storage. The file name shown on the sheet is computed exactly as before. The assignment also happens before parseError runs at the end of the constructor, so the order is safe.

Only three codes lead to a read: image_small, image_large and image_mime. For anything else, including a null code, both flags are false and the method returns early. The comparisons put the literal first, so a null error.code needs no guard of its own. An upload failure says nothing about the file's properties, and adding dimensions there would only point the user towards the wrong cause.

Take /a/b/pic.jpg at 500 by 300 pixels with the code image_small. Today the description is "The image must be at least 620 pixels wide by 400 pixels tall." With the new behaviour it continues with "This image is 500 pixels wide by 300 pixels tall.", so both sides can be compared at a glance. If the same path no longer exists, the decoder fills in no size, the check for values of zero or below catches that, and the user sees the first sentence alone.

Now take a pic.jpg that really contains WebP and is rejected with image_mime. The present description is just the mapped one. The new one ends with "This file is of type image/webp.", which explains the refusal despite the extension. I use the detected type rather than the extension because the name is already on the sheet, so repeating its ending would tell the user nothing.

There is one awkward combination: image_mime together with content that the decoder recognises as JPEG or PNG. The check that sets the code probably relies on something other than the content, perhaps the extension. Saying that the file is image/jpeg right after a refusal would read as a contradiction, so for those two types I leave the extra sentence out. An unknown type, where outMimeType is null, is treated the same way.

The read happens while the dialog is being constructed, which is probably on the main thread. With inJustDecodeBounds the decoder returns no bitmap and allocates no pixel memory, so a very large image costs little here, and that matters most for image_large. Moving it to a background task would make the description change after the sheet appears, and would require handling a sheet that has already been closed. That is a lot of machinery for a single header.

Two limits are worth knowing. The reported numbers are those stored in the file, so a photo that relies on an orientation tag can look portrait while being described as wider than it is tall. The size check probably works on the stored numbers as well, but that should be confirmed. Also, decodeFile needs a real path; if media.uri ever carries a scheme prefix, opening it fails and the sheet keeps the general rule, which is a harmless result.

A test should build the dialog on a device or emulator with small generated files and check textViewDescription. The cases I want pinned are a 500 by 300 image with image_small, a WebP file with image_mime, a PNG with image_mime that gains no extra sentence, a missing file with image_large, and a null uri. One more case with error_uploading_image and a readable image should confirm that its description gains nothing, since that guards the rule that only size and type errors describe the file.

@@ -2,13 +2,15 @@
  * Bottom sheet that explains why a comment media item failed, showing its preview, file name, and
  * a title and description chosen from the error code. The constructor inflates the layout,
  * configures the sheet, binds the views, fills errors and then calls parseError, which overwrites
- * the raw code and message with the mapped text. media.error must be non-null, because the
- * constructor dereferences it directly.
+ * the raw code and message with the mapped text. For size and type errors the description also
+ * says what the file itself measures or contains, when it can be read. media.error must be
+ * non-null, because the constructor dereferences it directly.
  */
 package com.sysatra.android.ui.auction.listing.commenting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     CommentMedia media;
 
+    /**
+     * The failed file on disk, or null when the media has no uri. It must be set before parseError
+     * runs.
+     */
+    File file;
+
     public CommentMediaErrorDialog(Context context, CommentMedia media) {
         super(context);
 
@@ -73,7 +81,7 @@
         textViewFilename = (TextView) findViewById(R.id.textViewFilename);
         // Only the last path segment is shown, so /a/b/pic.jpg appears as pic.jpg.
         if (media.uri != null) {
-            File file = new File(media.uri);
+            file = new File(media.uri);
             textViewFilename.setText(file.getName());
         }
 
@@ -99,6 +107,8 @@
             }
         });
 
+        // The descriptions state the general rule only; parseError appends what describeFile finds
+        // out about the actual file.
         errors.put("image_small", new Pair<>("This image is too small.",
                 "The image must be at least 620 pixels wide by 400 pixels tall."));
 
@@ -129,7 +139,48 @@
         }
 
         textViewTitle.setText(strings.first);
-        textViewDescription.setText(strings.second);
+
+        final String detail = describeFile(error.code);
+        if (detail != null) {
+            textViewDescription.setText(strings.second + " " + detail);
+        } else {
+            textViewDescription.setText(strings.second);
+        }
+    }
+
+    /**
+     * Returns a sentence about the property of the file that the error code complains about, or
+     * null when the code is not about the file or the property cannot be determined.
+     */
+    private String describeFile(String code) {
+        final boolean sizeError = "image_small".equals(code) || "image_large".equals(code);
+        final boolean typeError = "image_mime".equals(code);
+
+        // Other errors do not depend on the content of the file, so it is not read for them.
+        if (file == null || !(sizeError || typeError)) {
+            return null;
+        }
+
+        final BitmapFactory.Options header = readImageHeader();
+
+        if (sizeError) {
+            // The size is not positive when the file is missing or is not a readable image.
+            if (header.outWidth <= 0 || header.outHeight <= 0) {
+                return null;
+            }
+
+            return "This image is " + header.outWidth + " pixels wide by "
+                    + header.outHeight + " pixels tall.";
+        }
+
+        // JPEG and PNG are supported types, so naming them here would contradict the error.
+        if (header.outMimeType == null
+                || "image/jpeg".equals(header.outMimeType)
+                || "image/png".equals(header.outMimeType)) {
+            return null;
+        }
+
+        return "This file is of type " + header.outMimeType + ".";
     }
 
     private void configureBottomSheetBehavior() {
@@ -151,6 +202,19 @@
 
 
     /**
+     * Reads the size and type of the file without decoding its pixels, so that even a very large
+     * image is cheap to inspect. The type is taken from the content, not from the file name.
+     */
+    private BitmapFactory.Options readImageHeader() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        return options;
+    }
+
+    /**
      * Dismisses after the default back handling, which also triggers the dismiss listener.
      */
     @Override
